The sound-button tests repeat the same steps in several places. Two tests tap three times (play, stop, play again) to reach a playing clip with the image on button_off. Two tests check the same release outcome: the field cleared, the old player in END, and button_off still showing after 2000 ms. The intent of each sequence lives only in comments, and any change to how release or the pending reset is checked must be made twice. The checks should be shared so each test reads as its scenario, with no check dropped or loosened.

The class has two recurring patterns. The first is the three-tap warm-up. In tapPlaysShowsToastAndResetsAfterTheClip and destroyReleasesThePlayerAndCancelsTheReset, the test taps ivSounds three times in a row. Only the first test explains why: the stop leaves button_off, so the third tap plays again with the image already off, and the return to button_on can then be observed. The destroy test repeats the taps with no comment and then reads activity.mediaPlayer to keep the playing player.

The second pattern is the release check. tapWhilePlayingStopsAndKeepsButtonOff and destroyReleasesThePlayerAndCancelsTheReset both end the same way. They assert activity.mediaPlayer is null, assert the captured player's shadow is in ShadowMediaPlayer.State.END, move the looper 2000 ms, and assert the image is still button_off. Only the stop test has comments saying why END proves a release and why 2000 ms passes the 1500 ms clip registered in setUp. The destroy test runs the same four statements without them. If the release check ever gets stricter, both copies need the same change, and nothing in the code ties them together.

I want two private helpers next to imageOf and wait, since those already hold shared mechanics. playAfterAStop performs the three taps and returns activity.mediaPlayer, with a Javadoc carrying the reasoning the inline comment held: the stop leaves button_off, and the second play resets it after 1500 ms. assertReleasedWithNoResetPending takes the captured MediaPlayer and runs the four checks in their current order, keeping both existing comments so the END and 2000 ms arguments sit once, next to the code they explain.

I looked at other ways to do this. I could move the three taps into setUp, but that would break opensWithTheButtonOn, which needs the untouched activity, and tapWhilePlayingStopsAndKeepsButtonOff, which taps only twice. I could make the helper take a Runnable for the action that releases the player (a tap or the lifecycle teardown), but that hides the scenario behind a lambda. Keeping the action inline and sharing only the outcome makes each test read as what it drives, followed by one line naming what it expects. The KITKAT test's override and restore of SDK_INT happens once, so it stays.

The asserts must not weaken. In the toast test, the check currently reads activity.mediaPlayer.isPlaying() right after the third tap. The helper returns exactly that field, read at the same moment, so assertTrue(playAfterAStop().isPlaying()) tests the same object. Every later line in that test (the toast's icon_hoho check, wait(1499) leaving button_off, and wait(1) reaching button_on) stays as written. In the shared release check, the null check still comes before the END check and the 2000 ms wait, so each failure message points at the same thing as before.

Here is the stop test with the helper. The first tap creates a player, the test captures it, and the second tap stops it. The helper then finds activity.mediaPlayer null and the captured player in END. After wait(2000), the looper clock is 500 ms past the clip's 1500 ms length, and the image is still button_off. Those are the same values and order the inline code checks. In the destroy test, playAfterAStop leaves a playing player with button_off. controller.pause().stop().destroy() runs inline as before, and the helper checks the same four facts.

Some comments need attention. The toast test's comment about the stop leaving button_off moves into the helper's Javadoc, and a short line remains in the test saying the second play resets the image after 1500 ms. The destroy test's teardown comment says the test checks that the playing player was released. That stays true, but it now also covers the pending reset, so the wording should say so. The stop test's 2000 ms comment mentions "the stop"; inside the shared helper it should speak only of no pending reset, because it now serves the destroy case too.

No new imports are needed. MediaPlayer, ShadowMediaPlayer, shadowOf, assertNull and assertEquals are all imported already. Since both helpers only bundle existing steps, the tests keep their names and number. The test for this change is that all five cases still pass, with the same assertions evaluated against the same objects.

@@ -64,6 +64,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Taps play, stop and play again. The stop leaves button_off, so the clip now plays with the
+     * image off and the second play resets it to button_on after 1500 ms. Returns that player.
+     */
+    private MediaPlayer playAfterAStop() {
+        ivSounds.performClick();
+        ivSounds.performClick();
+        ivSounds.performClick();
+        return activity.mediaPlayer;
+    }
+
+    /**
+     * Checks that the activity dropped and released the given player, and that no reset to
+     * button_on was left pending.
+     */
+    private void assertReleasedWithNoResetPending(MediaPlayer player) {
+        assertNull(activity.mediaPlayer);
+        // END is reached only through release, so the old player was released, not just stopped.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // 2000 ms passes the 1500 ms clip length, showing that no reset was left pending.
+        wait(2000);
+        assertEquals(R.drawable.button_off, imageOf(ivSounds));
+    }
+
     @Test
     public void opensWithTheButtonOn() {
         assertEquals(R.drawable.button_on, imageOf(ivSounds));
@@ -71,11 +95,8 @@
 
     @Test
     public void tapPlaysShowsToastAndResetsAfterTheClip() {
-        ivSounds.performClick();
-        ivSounds.performClick();
-        // The stop left button_off: the next tap plays again and resets it after 1500 ms.
-        ivSounds.performClick();
-        assertTrue(activity.mediaPlayer.isPlaying());
+        // The second play resets the image after 1500 ms.
+        assertTrue(playAfterAStop().isPlaying());
         ImageView toastImage = ShadowToast.getLatestToast().getView().findViewById(R.id.iv_toast);
         assertEquals(R.drawable.icon_hoho, imageOf(toastImage));
         // One millisecond short of the clip's length the button still shows button_off; the next
@@ -107,27 +128,15 @@
         ivSounds.performClick();
         MediaPlayer player = activity.mediaPlayer;
         ivSounds.performClick();
-        assertNull(activity.mediaPlayer);
-        // END is reached only through release, so the old player was released, not just stopped.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        // 2000 ms passes the 1500 ms clip length, showing that no reset was left pending after the
-        // stop.
-        wait(2000);
-        assertEquals(R.drawable.button_off, imageOf(ivSounds));
+        assertReleasedWithNoResetPending(player);
     }
 
     @Test
     public void destroyReleasesThePlayerAndCancelsTheReset() {
-        ivSounds.performClick();
-        ivSounds.performClick();
-        ivSounds.performClick();
-        MediaPlayer player = activity.mediaPlayer;
+        MediaPlayer player = playAfterAStop();
         // Runs the full teardown in lifecycle order, as a device would, before checking that the
-        // playing player was released.
+        // playing player was released and its reset no longer pending.
         controller.pause().stop().destroy();
-        assertNull(activity.mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        wait(2000);
-        assertEquals(R.drawable.button_off, imageOf(ivSounds));
+        assertReleasedWithNoResetPending(player);
     }
 }
